An Extension event carries groupId, artifactId and version as three loose strings, and nothing on the event says which artifact it stands for. Anyone who wants to show an extension as the usual groupId:artifactId:version form, or ask whether two recorded extensions come from the same artifact, has to assemble the strings and handle missing values themselves. They also cannot use equals for this, because it compares every field. The event should offer its coordinates directly, compare extensions by artifact alone, and pick the extensions with a given artifact out of a list. It should also be clear what happens when groupId or artifactId is missing.

Today the class is a plain value holder. It has eight public final fields, a Jackson creator constructor, and equals, hashCode and toString over all eight. The three fields that identify the artifact, groupId, artifactId and version, only ever appear as separate values. The constructor comment says groupId and artifactId are assigned without a helper and may be null. version is documented as optional. So any consumer that needs the artifact identity has to rebuild it from those pieces and decide for itself what a null means.

The awkward part is that equals cannot stand in for "same artifact". It compares id, location, realmName, type and listeners as well. Two extensions built from one artifact in different realms, or at two versions, are never equal. Since listeners is a list of Object, equality also depends on whatever listener objects happen to be attached. A question that is really about groupId and artifactId gets mixed up with everything else the event records.

I want to give the event a small coordinate vocabulary. There will be a predicate that says whether coordinates exist at all, and a method that formats them. There will be an artifact comparison that ignores version, id, location, realm, type and listeners. Finally, a static finder will return the extensions in a list that match a groupId and artifactId. All of these belong to what this class is about, one loaded extension identified by its coordinates. They are not generic object plumbing.

One option the code itself suggests is to make groupId and artifactId mandatory through ImmutableCopies.mandatory, the way type is handled. I am not doing that. Construction would start to fail for events that load fine today, and recorded data may contain such events. Instead I keep the fields as they are and make the missing case explicit. hasCoordinates returns true only when both groupId and artifactId are non-null. coordinates throws an IllegalStateException that names the extension id when they are missing, so it never hands back a string like "null:ext". isSameArtifact and the finder simply treat an extension without coordinates as matching nothing. I also update the field documentation and the constructor comment so they point at hasCoordinates, and I extend the class header to mention the new helpers.

Formatting follows the common convention. coordinates gives groupId, a colon, then artifactId, and appends a colon and the version only when version is non-null. An empty version string is not treated specially. It would produce a trailing colon, and that faithfully reflects what was recorded. isSameArtifact returns false when the other extension is null. It then requires both sides to have coordinates and compares groupId and artifactId with equals, which is safe because hasCoordinates has already ruled out null on both sides. I deliberately leave version out of that comparison. Spotting the same artifact loaded at two versions is the main use, and callers who also care about version can compare that field themselves.

The finder, withArtifact, walks the list in order and collects matches into a new ArrayList, so the caller gets the original order and a list it is free to modify. It skips null elements and extensions without coordinates. When the requested groupId or artifactId is null, nothing matches, because extension.groupId.equals(null) is false. I do not treat a null list argument as empty. Passing one is a caller error, and it fails with a NullPointerException like any other iteration would. That needs a new import of java.util.ArrayList next to the existing List and Objects imports.

Serialization has to stay the same, since this event is built through @JsonCreator and its public fields are probably what gets written and read. None of the new methods look like bean getters. hasCoordinates and coordinates do not start with get or is. isSameArtifact takes a parameter, and withArtifact is static. Jackson's default detection should therefore add no new properties, and the stored format is unchanged. equals, hashCode and toString are left alone, and so are the constructor's behaviour and the existing field set.

Some examples. For an extension with groupId "org.example", artifactId "ext" and version "1.2", the only option today is concatenating the fields by hand. With the new lines, coordinates returns "org.example:ext:1.2". With version null it returns "org.example:ext". Take two extensions with ids 1 and 2, both "org.example"/"ext", at versions "1.2" and "1.3". Today equals returns false, and that stays so. isSameArtifact now returns true in both directions. If groupId is null, hasCoordinates is false and coordinates throws IllegalStateException with the message "Extension 1 has no groupId/artifactId" for id 1. isSameArtifact against anything returns false, including against itself.

For withArtifact, take a list holding the two extensions above, a null, and an extension "org.other"/"ext". Asking for "org.example" and "ext" returns exactly the first two, in order. Asking for "org.example" with a null artifactId returns an empty list.

Tests should cover the following. coordinates with and without a version. The IllegalStateException for a missing groupId and for a missing artifactId. isSameArtifact being true across different versions, ids, realms and listeners, false for a different artifactId, false for a null argument, and false when either side lacks coordinates. withArtifact preserving order, skipping null elements, skipping extensions without coordinates, and returning an empty list for a null groupId. A serialization round trip would confirm that the JSON form of an Extension has not picked up any new property.

@@ -3,7 +3,8 @@
  * optional version, file location and realm name, a mandatory ExtensionSource, and a list of
  * listener objects. Only type goes through ImmutableCopies.mandatory; groupId and artifactId are
  * stored as given, and listeners passes through immutableCopy. Equality and hashing cover all
- * eight fields.
+ * eight fields. Coordinate helpers expose the groupId:artifactId[:version] form and compare
+ * extensions by artifact alone, ignoring version, location, realm, type and listeners.
  */
 package com.torronix.scan.eventmodel.extension;
 
@@ -12,13 +13,18 @@
 import com.torronix.scan.eventmodel.Event;
 import com.torronix.scan.eventmodel.mavenevents.file.FileRef;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class Extension implements Event {
 
     public final long id;
+
+    /** Stored as given; may be null, in which case {@link #hasCoordinates()} is false. */
     public final String groupId;
+
+    /** Stored as given; may be null, in which case {@link #hasCoordinates()} is false. */
     public final String artifactId;
 
     /** {@code Optional}, no constraints. */
@@ -44,7 +50,7 @@
                      FileRef location, String realmName, ExtensionSource type, List<Object> listeners) {
         this.id = id;
         // Unlike type, groupId and artifactId are assigned without a helper, so they hold whatever
-        // the caller passed, including null.
+        // the caller passed, including null. hasCoordinates reports whether both are present.
         this.groupId = groupId;
         this.artifactId = artifactId;
         this.version = version;
@@ -52,6 +58,49 @@
         this.realmName = realmName;
         this.type = ImmutableCopies.mandatory(type);
         this.listeners = ImmutableCopies.immutableCopy(listeners);
+    }
+
+    /** True when both groupId and artifactId are present, so the extension can be named by coordinates. */
+    public boolean hasCoordinates() {
+        return groupId != null && artifactId != null;
+    }
+
+    /**
+     * The extension's coordinates in the form {@code groupId:artifactId}, followed by
+     * {@code :version} when a version was recorded.
+     *
+     * @throws IllegalStateException if groupId or artifactId is null
+     */
+    public String coordinates() {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Extension " + id + " has no groupId/artifactId");
+        }
+        String ga = groupId + ':' + artifactId;
+        return version == null ? ga : ga + ':' + version;
+    }
+
+    /**
+     * Whether this extension and {@code other} were loaded from the same artifact, regardless of
+     * version, id, location, realm, type or listeners. Extensions without coordinates never match.
+     */
+    public boolean isSameArtifact(Extension other) {
+        return other != null && hasCoordinates() && other.hasCoordinates() &&
+                groupId.equals(other.groupId) && artifactId.equals(other.artifactId);
+    }
+
+    /**
+     * Returns the extensions in {@code extensions} whose groupId and artifactId match the given
+     * ones, in their original order. Null elements and extensions without coordinates are skipped.
+     */
+    public static List<Extension> withArtifact(List<Extension> extensions, String groupId, String artifactId) {
+        List<Extension> matches = new ArrayList<>();
+        for (Extension extension : extensions) {
+            if (extension != null && extension.hasCoordinates() &&
+                    extension.groupId.equals(groupId) && extension.artifactId.equals(artifactId)) {
+                matches.add(extension);
+            }
+        }
+        return matches;
     }
 
     @Override
